Several Bluetooth screen tests can pass for the wrong reason. A toast left over from an earlier step satisfies a later check. The discoverable countdown may end anywhere in its second minute. Discovery may already have stopped before the user goes back. After a permission refusal, nothing confirms that the screen stops asking. The message table does not separate what a view model posts on its own from what the peer's text causes. Each check should hold only when the step it describes produces the result, so that a real regression fails the test. Every existing expectation should stay covered.

The weakness I see is the same in several places: a check reads some state after a step, but nothing shows that the step produced that state. Toasts, the current screen, the adapter's discovering flag and the list of recorded posts all outlive a single step. When the expected value is already there beforehand, or arrives at some other moment, the assertion passes without testing what its comment describes.

Toasts are the clearest case. Three checks read `ShadowToast.getTextOfLatestToast()`, which returns whichever toast was shown last, however long ago. The failed connect expects "Соединение разорвано", but by then the same test has already run a whole countdown to its end. If the end of the countdown showed that same text and the failed connect showed nothing, the last assertion would still succeed.

So I want the question to be which toast a given step shows. A small private helper that takes the step as a lambda, calls `ShadowToast.reset()`, runs the step and returns the latest text answers exactly that. If the step shows nothing, the result is null, and comparing it with the expected string fails. The three checks can all use it in the same way, and their expected texts stay as they are.

I could instead assert how many toasts have been shown, but that would pin something these tests do not claim, and an unrelated extra toast would break them. Calling reset by hand before each step would work too, but it is easy to forget the next time someone adds a check. With a helper the boundary of the step is visible at the call. I leave idling to the callers, because the steps differ: the unsupported adapter case only taps, while the failed connect has to wait for a screen.

The countdown has a different gap. With a result of 120, the present lines check "ЖДУ ПОДКЛЮЧЕНИЯ (120)", move the clock 60 s, check "ЖДУ ПОДКЛЮЧЕНИЯ (60)", move it another 60 s and then check for `BtChooseModeFragment`. Nothing looks at the screen in between, so the whole second minute is unobserved.

Take a countdown that gives up after 70 s. At 60 s the text is still (60), and at 120 s the screen is already choose mode, so today both checks pass. If I advance 59 s instead and look again, the clock stands at 119 s and the screen must still be `BtWaitingFragment` with the text "ЖДУ ПОДКЛЮЧЕНИЯ (1)". The faulty countdown fails there. One more second reaches 120 s, and the existing check for choose mode follows unchanged.

The value 1 follows from the counter dropping by one each second, which the step from 120 to 60 over 60 s already implies. I check the screen before the text on purpose. If the screen has already gone back, the failure should come from the screen assertion rather than from a lookup of a view that is probably no longer there.

For the scan screen, the final assertion says that discovery is off after going back to choose mode. That is also true if discovery had already stopped while the devices were being listed, in which case going back cancels nothing. Asserting that the adapter is still discovering just before `onBackPressed()` closes this. Nothing in that part of the test stops the second discovery on purpose, so I expect the flag to be on at that point, though the scan screen's handling of found devices should be checked if the assertion ever fails.

The permission case has a comment saying that after a refusal the screen asks no more and goes back. Only the going back is asserted. The test already holds the first request in `request`, so I can check that `lastRequestedPermission` is still that very object. A second request would presumably be recorded as a new one, and an identity comparison catches it even when it asks for the same permissions with the same code. Comparing the request code alone would miss that.

The table is the subtler one. The waiting rows all start with RequestDiscoverableState, and for "hello" that is the entire expectation. The posts are compared as one joined string once the text has been handled. Suppose the waiting model asked for discoverability only in reply to the first text. The "hello" row would record RequestDiscoverableState and pass, although a real server would not be asking to be visible before a peer had found it.

In the new version I idle once after attaching the observers and compare what is there before anything is delivered: RequestDiscoverableState for a `BtWaitingViewModel`, and an empty string for every other model. Then I clear the list, deliver the text and compare only what comes after. The "hello" row now expects an empty string. The faulty model above would give an empty string in the first comparison, where RequestDiscoverableState is required, so it fails at once. For a correct model and "hello_hangMan1Server", the first comparison sees RequestDiscoverableState and the second sees NavigateChooseQuestionState.

The idle before the first comparison matters. If a model posts something through the main looper when it is built, that post would otherwise turn up only after the text and be blamed on it. Game models already wait for loading to finish before their posts are observed, so an extra idle should not disturb them, as it moves no clock. The failure message for the first comparison starts with "before" followed by the row's text, so it can be told apart from the row's own comparison.

I considered giving every row a fourth value for the posts made before the text. That would turn the triples into a new class and repeat an empty string in most rows, for something that depends only on the kind of model. One condition in the loop says it once. The comment above the table has to change with it, because it currently explains the "hello" row by the repeated RequestDiscoverableState.

Nothing existing is loosened by this. The texts, the screens and the order of posts are all still compared. The table's strings are split between two comparisons, but together they cover the same posts in the same order. A correct app should pass as before, with the proviso that the assumption about models other than the waiting one holding nothing at first rests on their present rows, which list no common leading post.

@@ -58,6 +58,16 @@
     @After
     fun tearDown() = AppRobot.stop()
 
+    /**
+     * The latest toast shown while [step] runs, or null if it shows none. Toasts from before the
+     * step are forgotten first, so an old one with the same text cannot pass for the step's own.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The targets and messages the view model posts from now on (and the ones it holds), in order. */
     private fun TargetViewModel<*>.posts() = mutableListOf<String>().also { posts ->
         target.observeForever { t ->
@@ -99,16 +109,16 @@
         val over = { GameOverViewModel(GameBtWatcherResult("КОТ", 1, 1000), activity.get(), connector) }
         // This marker text is never sent. A row with it calls onError instead of onTextReceived.
         val error = "(link error)"
-        // Each row is a model factory, the incoming text, and the expected posts joined with ", ".
-        // For example, the waiting model posts RequestDiscoverableState whatever arrives, so an
-        // unknown "hello" adds nothing after it. The master game posts only the error, while the
-        // watcher also navigates back.
+        // Each row is a model factory, the incoming text, and the posts which that text causes,
+        // joined with ", ". What a model posts before the text arrives is checked separately in
+        // the loop, so the row for an unknown "hello" expects nothing at all. The master game
+        // posts only the error, while the watcher also navigates back.
         val rows = listOf(
-            Triple(waiting, "hello_hangMan1Server", "RequestDiscoverableState, NavigateChooseQuestionState"),
-            Triple(waiting, "HI_hangMan1Client Master", "RequestDiscoverableState, NavigateChooseQuestionState"),
-            Triple(waiting, "FINISH COnnect", "RequestDiscoverableState, Соединение разорвано, NavigateBackState"),
-            Triple(waiting, error, "RequestDiscoverableState, Соединение разорвано, NavigateBackState"),
-            Triple(waiting, "hello", "RequestDiscoverableState"),
+            Triple(waiting, "hello_hangMan1Server", "NavigateChooseQuestionState"),
+            Triple(waiting, "HI_hangMan1Client Master", "NavigateChooseQuestionState"),
+            Triple(waiting, "FINISH COnnect", "Соединение разорвано, NavigateBackState"),
+            Triple(waiting, error, "Соединение разорвано, NavigateBackState"),
+            Triple(waiting, "hello", ""),
             Triple(choose, "Client is master", "ShowKeyboard"),
             Triple(choose, "WORD IS = СЛОН", "StartGame СЛОН watcher=false"),
             Triple(choose, "FINISH COnnect", "Соединение разорвано, Back"),
@@ -126,6 +136,13 @@
             // reaches a game that is ready.
             if (model is GameViewModel) Bt.waitUntil { model.isLoadingLive.value == false }
             val posts = model.posts()
+            // The waiting model asks to be discoverable on its own, before any text arrives. The
+            // other models post nothing yet. Clearing the list afterwards leaves the row with only
+            // the posts that its text causes.
+            AppRobot.idle()
+            val held = if (model is BtWaitingViewModel) "RequestDiscoverableState" else ""
+            assertEquals("before $text", held, posts.joinToString())
+            posts.clear()
             val listener = model as BtConnector.Listener
             if (text == error) listener.onError() else listener.onTextReceived(text)
             AppRobot.idle()
@@ -171,13 +188,15 @@
         activity.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(4) { -1 })
         AppRobot.idle()
         assertTrue(activity.screen is MainFragment)
+        // The last request is still the very first one, so the refusal led to no second request.
+        assertTrue(request === shadowOf(activity).lastRequestedPermission)
 
         Bt.turnOn()
         // Permissions are now granted, but no adapter is supported, so the tap only shows a toast
         // and the app stays on the main menu.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        activity.tap(R.id.LL_bt_game)
-        assertEquals(activity.getString(R.string.BT_not_found), ShadowToast.getTextOfLatestToast())
+        val unsupported = toastOf { activity.tap(R.id.LL_bt_game) }
+        assertEquals(activity.getString(R.string.BT_not_found), unsupported)
         assertTrue(activity.screen is MainFragment)
     }
 
@@ -190,11 +209,13 @@
         activity.tap(R.id.LL_bt_client)
         assertTrue(adapter.isDiscovering)
         assertEquals("СКАНИРОВАНИЕ...", activity.textOf(R.id.LL_bt_scan))
-        // Discovery ends with nothing found, which shows a toast.
-        adapter.cancelDiscovery()
-        discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        AppRobot.idle()
-        assertEquals("Устройство не найдено", ShadowToast.getTextOfLatestToast())
+        // Discovery ends with nothing found, and it is that end which shows the toast.
+        val nothingFound = toastOf {
+            adapter.cancelDiscovery()
+            discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            AppRobot.idle()
+        }
+        assertEquals("Устройство не найдено", nothingFound)
 
         activity.tap(R.id.LL_bt_scan)
         assertTrue(adapter.isDiscovering)
@@ -212,7 +233,9 @@
         // in parentheses.
         assertEquals(listOf("UNO (0A:00:00:00:00:01)", "0B:00:00:00:00:02 (0B:00:00:00:00:02)"), rows.toList())
 
-        // Going back to choose mode also cancels discovery.
+        // The second discovery is still running after the devices are listed, so it is going back
+        // to choose mode that cancels it.
+        assertTrue(adapter.isDiscovering)
         activity.onBackPressed()
         AppRobot.idle()
         assertTrue(activity.screen is BtChooseModeFragment)
@@ -234,23 +257,31 @@
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, 120, null) }
         AppRobot.idle()
         assertEquals("ЖДУ ПОДКЛЮЧЕНИЯ (120)", activity.textOf(R.id.LL_connect_state))
-        // idleFor moves the main looper's clock by 60 s, so the counter drops from 120 to 60. A
-        // further 60 s ends the countdown and goes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // idleFor moves the main looper's clock, so after 60 s the counter drops from 120 to 60.
+        // After 119 s the screen is still waiting, with one second left. Only that last second
+        // ends the countdown and goes back.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(60))
         assertEquals("ЖДУ ПОДКЛЮЧЕНИЯ (60)", activity.textOf(R.id.LL_connect_state))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        looper.idleFor(Duration.ofSeconds(59))
+        assertTrue(activity.screen is BtWaitingFragment)
+        assertEquals("ЖДУ ПОДКЛЮЧЕНИЯ (1)", activity.textOf(R.id.LL_connect_state))
+        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(activity.screen is BtChooseModeFragment)
 
         activity.tap(R.id.LL_bt_client)
         found(device("00:11:22:33:44:55", "PEER"))
         AppRobot.idle()
         // The adapter is turned off after the scan but before the row is picked, so connecting
-        // fails. The waiting screen appears first, then returns to scan with a toast.
+        // fails. The waiting screen appears first, then returns to scan with a toast of its own,
+        // not one left from the refusal or the countdown above.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        activity.requireViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
-        AppRobot.idle()
-        assertTrue(activity.screen is BtWaitingFragment)
-        waitUntil { activity.screen is BtScanFragment }
-        assertEquals("Соединение разорвано", ShadowToast.getTextOfLatestToast())
+        val connectFailed = toastOf {
+            activity.requireViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+            AppRobot.idle()
+            assertTrue(activity.screen is BtWaitingFragment)
+            waitUntil { activity.screen is BtScanFragment }
+        }
+        assertEquals("Соединение разорвано", connectFailed)
     }
 }
